Content holds two almost identical copies of the row, one for variant 0 and one for every other variant. They differ only in the number handed to SelectConfigItemAction and StewardshipConfigItemContent, so any change to the row must be made twice. Describe the row once, with the variant rule stated in one place. Rows must look and behave exactly as they do today for every variant value.

Content branches on variant with a when, and each branch spells out the whole row: it looks up the item, builds a full-width modifier, remembers a SelectConfigItemAction and calls ArrowUpSurface.iconSurface. The only real difference is the last argument of SelectConfigItemAction and the second argument of StewardshipConfigItemContent, which are 0 in the first branch and 1 in the else branch. A reader has to compare the two branches line by line to discover that, and somebody who changes the modifier in one branch can easily forget the other.

The branching therefore belongs on the number, not on the row. I want a small private property, itemVariant, that is 0 when variant is 0 and 1 otherwise, and a single row body that uses it in both calls. Passing variant straight through would be shorter, but it would be wrong: the else branch accepts any other value and sends 1 onward, so a raw value such as 5 would reach two classes that receive only 0 or 1 from here today. Moving the row into a helper called from both branches would also work, but it would keep a when whose only job is to choose between two integers.

The remembered action needs care. Today the two remember calls sit in different branches, so Compose treats them as separate positions. If the same place in the composition were ever to go from variant 0 to another variant, the action from the first branch would be dropped and a new one built. With a single remember keyed on item alone, an equal item would keep the old action, which still carries the old number. I therefore key it on both item and itemVariant. Within one variant the reuse rule is the same as now: an equal item keeps the stored action, and a different item builds a new one.

Take variant 0 and index 2 in a list of three items. The present code takes the first branch and passes 0 to both classes; the new code computes itemVariant as 0 and passes the same. With variant 5, the present code falls into else and passes 1, and the new code also gets 1 from itemVariant. Index 3 in that list makes items[index] throw in either form, because the lookup is still unguarded and still comes first.

The explicit return at the end of each branch goes away as well, since nothing follows it in Content. The comment about reusing the action has to mention the second key. A test should pin down that variants 0, 1 and some larger value hand on 0, 1 and 1 respectively. It should also check that recomposing one position with an equal item but a different variant produces an action with the new number, because that is the case a single key would break.

@@ -29,6 +29,9 @@
     private val variant: Int,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The number passed onward: 0 stays 0, and every other variant counts as 1.
+    private val itemVariant: Int = if (variant == 0) 0 else 1
+
     /**
      * Wrapping Content in a composable lambda lets invoke pass the Composer and change flags
      * through the calling convention that the Compose compiler gives composable lambdas.
@@ -47,48 +50,16 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
-        when (variant) {
-            0 -> {
-                // The index must lie within items, or this lookup throws.
-                val item = items[index]
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                // A new action is built only when item differs. Otherwise the stored action is
-                // reused across recompositions.
-                val onClick = remember(item) {
-                    SelectConfigItemAction(
-                        item,
-                        selected,
-                        isFund,
-                        nameInput,
-                        descriptionInput,
-                        0
-                    )
-                }
-                ArrowUpSurface.iconSurface(
-                    modifier.clickable(onClick = onClick as () -> Unit),
-                ) { StewardshipConfigItemContent(item, 0)() }
-                return
-            }
-
-            else -> {
-                // Every variant other than 0 takes this branch and passes 1 onward.
-                val item = items[index]
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val onClick = remember(item) {
-                    SelectConfigItemAction(
-                        item,
-                        selected,
-                        isFund,
-                        nameInput,
-                        descriptionInput,
-                        1
-                    )
-                }
-                ArrowUpSurface.iconSurface(
-                    modifier.clickable(onClick = onClick as () -> Unit),
-                ) { StewardshipConfigItemContent(item, 1)() }
-                return
-            }
+        // The index must lie within items, or this lookup throws.
+        val item = items[index]
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        // A new action is built only when item or itemVariant differs. Otherwise the stored
+        // action is reused across recompositions.
+        val onClick = remember(item, itemVariant) {
+            SelectConfigItemAction(item, selected, isFund, nameInput, descriptionInput, itemVariant)
         }
+        ArrowUpSurface.iconSurface(
+            modifier.clickable(onClick = onClick as () -> Unit),
+        ) { StewardshipConfigItemContent(item, itemVariant)() }
     }
 }
